On the small groups screen, the available, pending and approved sections are always open. When all three show lists, they split the free height between them, so on a small phone each list is only a narrow strip to scroll in. Let the user tap a section's heading to fold that section away and tap again to bring it back, giving the remaining lists the room. Every section starts open, and the choice should survive rotation. Each heading should show whether its section is open, and screen readers should be able to tell as well.

The screen stacks three headings and three sections in one padded column. The comment above the pending section states the layout rule: it takes weight 1f, like the list sections, so whichever sections are showing lists share the column's free height. That is a fair default, but the user has no say in it. Someone who only wants to browse available groups still gives up space to pending requests and to groups already joined.

Some numbers show the cost. Suppose 600 dp remain once the headings are measured and all three sections hold groups. Under the present lines each list gets 200 dp, and nothing the user taps changes that. With foldable sections, folding the pending one leaves two weighted children, so available and approved get 300 dp each. Folding the approved one too gives the available list the full 600 dp, less nothing, because the headings keep their height either way.

The natural control is the heading itself. Today Title draws a single Text with some padding and takes only a string resource, so it neither reacts to a tap nor signals any state. It sits directly above the section it names and is the same for all three, so one change there serves every section. A separate button or a menu would need new wording and more room, and room is exactly what is scarce here.

I considered making the whole column scroll instead. That works badly with this structure: the sections rely on weight, which needs a bounded height, and paged lists nested in a vertically scrolling parent would have to be given fixed heights. Tabs would also solve the space problem, but they would hide two sections from everybody by default. Folding keeps the present view for anyone who never touches a heading.

The fold state belongs in the composable, not in the view model. It is purely about presentation, nothing is loaded or sent because of it, and SmallGroupsEvent has no reason to learn about it. I keep three booleans, one per section, all starting at true. They go in rememberSaveable and not in plain remember, since rotating the phone is a likely response to cramped lists, and having every section spring open again at that moment would be irritating.

When a section is folded I leave its call out of the composition entirely. Passing a flag down and drawing an empty box would be worse, because a child that still carries weight 1f would go on claiming its share of the height. For the pending section it also means ICPendingSmallGroupsSection needs no new parameter, so its file stays as it is. The calls that remain pass the same arguments and the same click handlers as before.

Leaving the composition has a side effect that I accept. The scroll position of a folded list is probably forgotten, so reopening it would start at the top, though that depends on how the paged column holds its list state and still has to be checked. The groups themselves come from the view model's uiState, so they are not lost by folding. Preserving the scroll position would take a saveable state holder around each section, which seems heavy for a first version.

A folded section also hides whatever it would otherwise have shown, including a loading indicator or an error. I think that is right, since the user asked not to see it, and the heading remains to bring it back. The feedback executor is called after the column, outside all three conditions, so the latest join and leave events still reach it whichever sections are folded. If all three are folded, the headings simply stack up at the top with empty space beneath them.

The heading needs a visible cue, because a plain title does not look tappable. I put the text and an arrow in a Row that fills the width, with the text weighted so the arrow sits at the far end: an upward arrow while the section is open, a downward one while it is folded. Plain characters avoid depending on an icon artifact or on new drawables. The existing padding of 16 dp above and 4 dp below moves to the Row, after clickable, so that the padded area responds to touch too.

An arrow character is no help to a screen reader, and reading it aloud would be noise, so its semantics are cleared. Instead the heading publishes the standard collapse action when its section is open and the standard expand action when it is folded, both running the same toggle and returning true. Accessibility services derive the state from which of the two is offered. That needs no label, and so no new string resource or translation, which keeps the work within this one screen.

Three descriptions need to follow the behaviour. The overview at the top says that taps become SmallGroupsEvent values, which stops being true for heading taps, so it should speak of taps inside a section. The comment about weight should say that open sections showing lists share the height. The screen's own documentation should mention the folding and how the choice is kept. Title is private and gains two parameters, while SmallGroupsScreen keeps its signature, so code elsewhere has nothing to adapt.

A Compose test should first check that all three sections are present on opening, which pins the default. It should then tap the pending heading and assert that the pending content is gone while the available and approved groups remain, and tap again to see it return. A state restoration test should confirm that a folded section stays folded after the activity is recreated. Finally, the heading's semantics should offer collapse while open and expand while folded, and invoking either should toggle the section just as a tap does.

@@ -1,24 +1,37 @@
 /*
  * Draws three sections: groups available to join, requests waiting for approval, and groups the
- * user is in. Each section's own state flow chooses between loading, empty, list and error. The
- * group lists come from the view model's uiState. Taps become SmallGroupsEvent values sent to
+ * user is in. Tapping a heading folds or unfolds its section. While a section is open, its own
+ * state flow chooses between loading, empty, list and error. The group lists come from the view
+ * model's uiState. Taps inside a section become SmallGroupsEvent values sent to
  * onEvent, and the feedback executor receives the latest join and leave events.
  */
 package br.com.velrerix.presentation.smallgroup.screen
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
@@ -38,33 +51,44 @@
 
 /**
  * The groups the user can join, the requests waiting for approval and the groups the user is in,
- * each a paged list; tapping a group joins it or leaves it.
+ * each a paged list; tapping a group joins it or leaves it. Tapping a heading folds its section
+ * away or brings it back, and that choice survives configuration changes.
  */
 @Composable
 fun SmallGroupsScreen(viewModel: SmallGroupsViewModel) {
     val state = viewModel.uiState.value
+    var showAvailable by rememberSaveable { mutableStateOf(true) }
+    var showPending by rememberSaveable { mutableStateOf(true) }
+    var showApproved by rememberSaveable { mutableStateOf(true) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(stringResource(R.string.small_groups_title), style = MaterialTheme.typography.h5)
-            Title(R.string.small_groups_title_available)
-            // Available items are already SmallGroup, so the mapper returns them as they are.
-            SmallGroupsSection(viewModel.availableState, state.availableGroups, { it }, GroupState.AVAILABLE,
-                R.string.small_groups_msg_available_groups_empty, viewModel::loadMoreAvailableGroups) {
-                // The join request carries the user's resource URI and the group's. Either becomes
-                // an empty string when it is missing.
-                val basicUserResourceUri = UserSession.getInstance().person?.resourceUri.orEmpty()
-                viewModel.onEvent(SmallGroupsEvent.Associate(basicUserResourceUri, it.resourceUri.orEmpty()))
+            Title(R.string.small_groups_title_available, showAvailable) { showAvailable = !showAvailable }
+            if (showAvailable) {
+                // Available items are already SmallGroup, so the mapper returns them as they are.
+                SmallGroupsSection(viewModel.availableState, state.availableGroups, { it }, GroupState.AVAILABLE,
+                    R.string.small_groups_msg_available_groups_empty, viewModel::loadMoreAvailableGroups) {
+                    // The join request carries the user's resource URI and the group's. Either becomes
+                    // an empty string when it is missing.
+                    val basicUserResourceUri = UserSession.getInstance().person?.resourceUri.orEmpty()
+                    viewModel.onEvent(SmallGroupsEvent.Associate(basicUserResourceUri, it.resourceUri.orEmpty()))
+                }
             }
-            Title(R.string.small_groups_title_pending)
-            // Like the list sections, it takes weight 1f, so the sections showing lists share the
-            // column's free height.
-            ICPendingSmallGroupsSection(Modifier.weight(1f), viewModel.pendingState, state, viewModel::onEvent,
-                viewModel::loadMorePendingGroups)
-            Title(R.string.small_groups_title_approved)
-            // Approved items wrap their group. A tap sends the whole item in GroupClicked.
-            SmallGroupsSection(viewModel.approvedState, state.approvedGroups, { it.smallGroup }, GroupState.APPROVED,
-                R.string.small_groups_msg_approved_groups_empty, viewModel::loadMoreApprovedGroups) {
-                viewModel.onEvent(SmallGroupsEvent.GroupClicked(it))
+            Title(R.string.small_groups_title_pending, showPending) { showPending = !showPending }
+            if (showPending) {
+                // Like the list sections, it takes weight 1f, so the open sections showing lists
+                // share the column's free height.
+                ICPendingSmallGroupsSection(Modifier.weight(1f), viewModel.pendingState, state, viewModel::onEvent,
+                    viewModel::loadMorePendingGroups)
+            }
+            Title(R.string.small_groups_title_approved, showApproved) { showApproved = !showApproved }
+            if (showApproved) {
+                // Approved items wrap their group. A tap sends the whole item in GroupClicked.
+                SmallGroupsSection(viewModel.approvedState, state.approvedGroups, { it.smallGroup },
+                    GroupState.APPROVED, R.string.small_groups_msg_approved_groups_empty,
+                    viewModel::loadMoreApprovedGroups) {
+                    viewModel.onEvent(SmallGroupsEvent.GroupClicked(it))
+                }
             }
         }
         // Both event flows are collected here, and only their latest values are passed on.
@@ -76,11 +100,27 @@
 }
 
 /**
- * The heading above each section.
+ * The heading above each section. A tap calls [onToggle], and the arrow at the end shows whether
+ * the section is [expanded].
  */
 @Composable
-private fun Title(@StringRes text: Int) {
-    Text(stringResource(text), Modifier.padding(top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.h6)
+private fun Title(@StringRes text: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Screen readers learn the section's state from which of the two actions is offered.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(onClick = onToggle)
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(text), Modifier.weight(1f), style = MaterialTheme.typography.h6)
+        // The arrow is only for the eye, so it is kept out of the semantics.
+        Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {})
+    }
 }
 
 /** One list of the screen, drawn the way ICPendingSmallGroupsSection draws the pending one. */
